When the catalog items sync ends in a failure whose received response is Okay, the sync reports an IllegalArgumentException saying "Cannot map successful response to error". That text describes a problem in our own mapping code. It hides which response arrived, and the shared catalog sync code gets a thrown exception instead of a typed sync error.

Such a failure should come back as an ordinary sync error of type CATALOG_UNKNOWN. Its message should say that the response was not accepted as a success and include that response. The types and messages of all other failed responses must stay as they are.

A ShowFailure goes to onSyncFailure, which builds a SyncError from two parts: the type returned by mapSyncErrorType and a text that contains the received response. That works as long as mapSyncErrorType returns a type. For ReceivedResponse.Okay it throws an IllegalArgumentException, so the SyncError is never constructed. The exception leaves onSyncFailure, lands in the catch of Throwable and is wrapped in SyncTasks.SyncFailure.

The cause is an assumption that the types do not support. The comment on mapSyncErrorType says that only failure responses arrive there, yet the parameter is a plain ReceivedResponse<ResponseBody>, and the function has a branch for Okay. Whether an outcome is a ShowFailure is decided before this code runs, probably by a success check that can turn down a response even though the HTTP exchange went well. The received kind and the verdict are therefore two separate facts, and the mapping should not treat their combination as impossible.

Take a ShowFailure whose received value is an Okay response. At present the result is a SyncFailure around IllegalArgumentException("Cannot map successful response to error"), and nothing in that text tells which response came in. With the new lines the same input gives an error result with type CATALOG_UNKNOWN and the text "sync request was answered, but the response was not accepted as a success: " followed by the response. For contrast, a ReceivedResponse.Error.ClientError gives HTTP_CLIENT and "error occurred while attempting to sync: " plus the response, both before and after.

I choose CATALOG_UNKNOWN because the other types would claim something false. HTTP_CLIENT, HTTP_SESSION_EXPIRED and HTTP_NETWORK each name a specific cause, and an Okay response shows none of them. The shared sync code probably bases decisions such as retrying or asking for a new login on the type, so a wrong specific type would be worse than an honest unknown one. The existing comment already assigns CATALOG_UNKNOWN to response kinds that are not listed, so this introduces no new meaning.

I could delete the Okay branch and let it fall into the default, which would give the same type. I prefer to keep the branch and explain it, because a reader will otherwise wonder whether Okay was forgotten. Another option is to catch the IllegalArgumentException in executeRequest and convert it there, but that would also catch the same exception type when the service call throws it for an unrelated reason. Mapping the value where it is inspected avoids that confusion.

Since the Okay case now shares its type with the unlisted kinds, the message has to tell them apart. I put the choice of text into a small private function, describeSyncFailure, next to the type mapping. It has one branch for Okay and a default that holds the current wording unchanged, so anyone who matches on the existing text for other failures sees no difference. Both texts end with the received value, so the detail that the exception used to drop is kept.

Three comments have to follow the code. The file comment should say that an Okay response can also end up as a SyncError. The comment in the catch block must stop naming the IllegalArgumentException from mapSyncErrorType. The comment on mapSyncErrorType must no longer say that an Okay response throws. The catch of Throwable itself stays, because the service call can still throw and that should still become a SyncFailure. The module that constructs this endpoint passes the service, the features provider, a token and true, and none of that is affected.

A test should have the service return a ShowFailure with an Okay response, then check that the result holds a SyncError with CATALOG_UNKNOWN and the new text, and that no IllegalArgumentException appears. A second case with a ClientError should pin HTTP_CLIENT and the old wording. A third, where the service call throws, should still give a SyncFailure holding that same throwable. What still has to be checked is whether any code handling sync results relies on the thrown form for Okay responses, which seems unlikely because its text says the case should not happen.

@@ -2,7 +2,9 @@
  * Sends a catalog items sync batch through CogsService and turns the outcome into a SyncResult for
  * the shared catalog sync code. executeRequest waits for the call: a success yields the response
  * body as a byte stream, a failure becomes a SyncError whose type onSyncFailure gets from
- * mapSyncErrorType, and any throwable becomes a SyncFailure.
+ * mapSyncErrorType, and any throwable becomes a SyncFailure. A failure can also carry an Okay
+ * response, when the request was answered but the answer was not accepted as a success; that is
+ * reported as a SyncError like every other failure.
  */
 package com.squareup.cogs
 
@@ -39,8 +41,9 @@
         is SuccessOrFailure.ShowFailure -> onSyncFailure(successOrFailure.received)
       }
     } catch(t: Throwable) {
-      // Exceptions, including the IllegalArgumentException mapSyncErrorType can throw, are
-      // returned as a failure result instead of propagating.
+      // Exceptions, such as those thrown by the service call, are returned as a failure result
+      // instead of propagating. Failures that carry a received response do not rely on this:
+      // onSyncFailure turns every kind of response into a SyncError.
       SyncTasks.SyncFailure(t)
     }
   }
@@ -49,17 +52,31 @@
     return SyncResults.error(
         SyncError(
             mapSyncErrorType(received),
-            "error occurred while attempting to sync: $received"
+            describeSyncFailure(received)
         ))
   }
 
   /**
-   * Only failure responses arrive here through onSyncFailure; an Okay response throws, and any
-   * response kind not listed maps to CATALOG_UNKNOWN.
+   * Builds the message of the SyncError. An Okay response shares its error type with the response
+   * kinds that mapSyncErrorType does not list, so it gets a text of its own to tell them apart.
+   */
+  private fun describeSyncFailure(received: ReceivedResponse<ResponseBody>): String {
+    return when (received) {
+      is ReceivedResponse.Okay ->
+        "sync request was answered, but the response was not accepted as a success: $received"
+      else -> "error occurred while attempting to sync: $received"
+    }
+  }
+
+  /**
+   * Maps every response that arrives here through onSyncFailure to an error type and never throws.
+   * An Okay response that was not accepted as a success maps to CATALOG_UNKNOWN, and so does any
+   * response kind not listed.
    */
   private fun mapSyncErrorType(received: ReceivedResponse<ResponseBody>): SyncError.ErrorType {
     return when (received) {
-      is ReceivedResponse.Okay -> throw IllegalArgumentException("Cannot map successful response to error")
+      // The HTTP exchange itself went well, so none of the HTTP error types would be true.
+      is ReceivedResponse.Okay -> SyncError.ErrorType.CATALOG_UNKNOWN
       is ReceivedResponse.Error.ClientError -> SyncError.ErrorType.HTTP_CLIENT
       is ReceivedResponse.Error.SessionExpired -> SyncError.ErrorType.HTTP_SESSION_EXPIRED
       is ReceivedResponse.Error.NetworkError -> SyncError.ErrorType.HTTP_NETWORK
